The audit card on the report detail page shows only the newest review. When a report has been reviewed more than once, every earlier reviewer, time and remark is dropped without any hint that it exists, so a reader cannot see why a report was sent back before. Let the reader open and close the earlier reviews from within the card, newest first, and show how many there are. They should start closed, and the choice should survive scrolling. A report with one review or none must look exactly as it does today.

The card reads its time, user and message each through `detail.checkList?.lastOrNull()`. That is safe for a null or empty list, because `default_("--")` supplies a placeholder, but it also means that the card ignores every entry except the last. The comment above the time text says so openly: earlier entries are ignored. Nothing in the card tells the reader that there was anything to ignore.

This matters most for a report that went through several rounds of review. The last message may only say that the report is now fine, while the useful remark sits in the entry before it. The data already reaches this class inside `detail`, so the gap is purely one of presentation and can be closed here without a new request or a change to the model.

I do not want to render the full history unconditionally. The card is one item in a lazy list, and a report with many rounds would push the rest of the page far down for readers who only need the current result. A toggle under the latest entry keeps the default view compact. Its collapsed label carries the number of earlier entries, so the reader knows what a tap will reveal.

The toggle needs state, and plain `remember` is a poor fit. `ReportDetailScreen` invokes this content with a lazy item scope, and an item that scrolls away leaves the composition and loses its remembered values. `rememberSaveable` holds a Boolean without a custom saver, and lazy items support it, so an opened history is still open when the card scrolls back. The state also belongs to the composition and not to the `CheckInfoItemContent` instance, which matters because the screen may well construct a new instance on recomposition.

Each earlier entry needs the same user and message rows as the latest one. Copying those two rows into a loop would duplicate the fixed label width and the weighted value text, and the copies could drift apart. Instead the existing rows become the body of a private composable, `CheckFields`, which takes the two display strings. It takes strings and not an entry because the rows only need text, and the placeholder handling then stays next to the place where each field is read.

The rows keep their `Row` layout, and `CheckFields` wraps them in its own `Column`, so it does not depend on the kind of parent that calls it. The value texts still use `weight(1F)` and take the remaining width, so long remarks wrap as before. The 20-unit gap below the title row also stays where it is, so the latest entry keeps its position.

For the entries I take `detail.checkList.orEmpty()` once, so that null and empty lists follow the same path. The number of earlier entries is `checks.size - 1`. For an empty list that is -1 and for a single entry it is 0, and the toggle appears only when the number is above 0. In both of those cases the card therefore has no extra line, and the latest values still fall back to `--` exactly where they do now.

Take a list with three entries whose users are A, B and C, in that order. Today the card shows C, and A and B are unreachable. With the new code it still shows C first, followed by `查看历史审核(2)`. A tap changes the label to `收起历史审核` and lists B and then A, each with its own time, user and message. With a list holding only A, `earlierCount` is 0 and the card shows A alone, as it does today.

The earlier entries run from index `earlierCount - 1` down to 0, which gives newest first and never repeats the entry at the top. This relies on the list being ordered from oldest to newest. The card already makes that assumption by treating the last entry as the one to show, so I am probably not adding a new risk, though the order the server sends is worth confirming. Reading each entry through `getOrNull` also lets the fields use the same safe call and `--` placeholder as the latest entry, so an old review with no remark shows a placeholder and not a blank.

On the toggle itself, `clickable` goes before the top padding in the modifier chain, so the gap above the small 12-unit label also responds to a tap. The time of each earlier entry is aligned to the end of the column, which matches the right-hand position of the latest time in the title row. The header comment and the comment about ignored entries both become false, so they have to be rewritten together with the behaviour.

A Compose UI test should pin down four cases. A null list and an empty list show placeholders and no toggle, and a single entry shows no toggle either. Three entries show a count of 2 and hide the older users until the toggle is tapped, after which they appear in the order B, A. A second tap hides them again. It is also worth scrolling the card out of a lazy list and back while it is open, since that is the reason for choosing saveable state.

@@ -1,12 +1,13 @@
 /*
- * Renders a rounded blue card that shows the last entry of the report detail's checkList: a title
- * row with that entry's time, then label and value rows for its user and message. Each value is
- * read through checkList?.lastOrNull(), so a null or empty list, or a null field, goes to default_
- * with the "--" placeholder.
+ * Renders a rounded blue card for the report detail's checkList. The last entry is always shown: a
+ * title row with its time, then label and value rows for its user and message. When there are
+ * earlier entries, a toggle below it opens and closes them, newest first. A null or empty list, or
+ * a null field, goes to default_ with the "--" placeholder.
  */
 package com.belterel.ihouseerpa.reportdetail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,10 @@
     
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val checks = detail.checkList.orEmpty()
+        // Saveable, so an opened history stays open when the card scrolls out of the lazy list and
+        // back again.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         // Modifier order matters here: the first padding sits outside the clip and background and
         // acts as an outer margin, while the last padding insets the content inside the coloured
         // card.
@@ -53,14 +62,55 @@
                 // This weighted spacer takes all the leftover row width, which pushes the time
                 // text to the right edge.
                 Spacer(modifier = Modifier.weight(1F))
-                // Only the last checkList entry is shown, and any earlier entries are ignored.
+                // The title row belongs to the last checkList entry. Earlier entries show their
+                // own time in the history below.
                 Text(
-                    text = detail.checkList?.lastOrNull()?.time.default_("--"),
+                    text = checks.lastOrNull()?.time.default_("--"),
                     color = Color.White,
                     fontSize = 12.aSp,
                 )
             }
             Spacer(modifier = Modifier.height(20.aDp))
+            CheckFields(
+                user = checks.lastOrNull()?.user.default_("--"),
+                message = checks.lastOrNull()?.message.default_("--"),
+            )
+            val earlierCount = checks.size - 1
+            if (earlierCount > 0) {
+                // clickable comes before the padding, so the gap above the label reacts to taps too.
+                Text(
+                    text = if (expanded) "收起历史审核" else "查看历史审核($earlierCount)",
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(top = 18.aDp),
+                    color = Color.White,
+                    fontSize = 12.aSp,
+                )
+                if (expanded) {
+                    // Starts just before the last entry, which is already shown above.
+                    for (index in earlierCount - 1 downTo 0) {
+                        val entry = checks.getOrNull(index)
+                        Spacer(modifier = Modifier.height(18.aDp))
+                        Text(
+                            text = entry?.time.default_("--"),
+                            modifier = Modifier.align(Alignment.End),
+                            color = Color.White,
+                            fontSize = 12.aSp,
+                        )
+                        CheckFields(
+                            user = entry?.user.default_("--"),
+                            message = entry?.message.default_("--"),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // The user and message rows of one checkList entry.
+    @Composable
+    private fun CheckFields(user: String, message: String) {
+        Column {
             Row(verticalAlignment = Alignment.Top) {
                 // The fixed 55-unit label width keeps the values in this row and the next row
                 // aligned in one column.
@@ -73,7 +123,7 @@
                 // weight(1F) gives the value the remaining width, so long text wraps inside the
                 // row instead of overflowing it.
                 Text(
-                    text = detail.checkList?.lastOrNull()?.user.default_("--"),
+                    text = user,
                     modifier = Modifier.weight(1F),
                     color = Color.White,
                     fontSize = 14.aSp,
@@ -88,7 +138,7 @@
                     fontSize = 14.aSp,
                 )
                 Text(
-                    text = detail.checkList?.lastOrNull()?.message.default_("--"),
+                    text = message,
                     modifier = Modifier.weight(1F),
                     color = Color.White,
                     fontSize = 14.aSp,
